SbVec4ui32 holds unsigned 32-bit components, but it only lets callers read and write them as signed ints. A component above Integer.MAX_VALUE comes back negative, and storing one requires a narrowing cast that silently wraps values that do not fit. Callers should be able to construct the vector, set it and read it, whole or by component, using the real numeric values from 0 to 4294967295. Values outside that range should be refused with an IllegalArgumentException and leave the vector unchanged. Everything that works with ints today must keep behaving exactly as it does.

The name of the class says what its components are: four unsigned 32-bit integers. Java has no such primitive, so the class stores them in a public int array, which is a sensible container for the bits. What is missing is any way to get from those bits to the number they stand for. getW returns getValueAt(3), getValueAt returns the array element, and both are typed int, so the top half of the unsigned range reads as negative numbers.

A concrete value shows it. Take a w component of 3000000000. Its bit pattern, read as a signed int, is -1294967296, and that is what getW hands back today. Nothing is lost, because the bits are right, but a caller who compares, prints or sorts that number gets a wrong answer unless they know to mask it. Every caller has to rediscover that rule, and the class comment does not mention it.

Writing is worse, because there information really can be lost. setW takes an int, so a caller holding 3000000000L has to cast. That cast happens to produce the right bits. The same cast applied to 4294967296L produces 0, and applied to -1L it produces the bits of 4294967295. The vector receives an ordinary int in each case and has no chance to notice that the caller's number never fitted.

The first option I consider is changing the storage to a long array, which would make the numbers natural everywhere. I rule it out quickly. The array field is public and final, and SoMFVec4ui32 passes value.array and ret.array straight to its native calls, so the element type is part of a contract with code on both sides. Changing what the existing int getters return is out for the same sort of reason: callers who already mask the result, or who rely on the raw bits, would break.

So the int methods stay as the raw-bits view and a second, numeric view sits beside them, typed long. Java helps on the write side: setters, setValue and constructors can simply be overloaded on long. An int argument still selects the int version, since int is the more specific type, and calls passing a long component do not compile today, so no existing call of these methods changes meaning. The read side cannot be overloaded on return type, so the getters need their own names; I use getUnsignedX through getUnsignedW, getUnsignedValueAt and getUnsignedValue.

The conversion in each direction should live in one place. Reading is a mask: this.array[index] & MAX_COMPONENT, where MAX_COMPONENT is the long 0xFFFFFFFFL. The int is widened with its sign and the mask clears the upper half, so -1294967296 becomes 3000000000 and -1 becomes 4294967295, while small values pass through untouched. The mask does the same job as a library helper would and makes no demand on the language level. Writing goes through a private helper, toComponent, which checks the range and only then narrows.

With that in place the earlier inputs behave as one would hope. setW(3000000000L) passes the check, stores the bits of -1294967296, and getUnsignedW returns 3000000000, while getW still returns -1294967296. setW(4294967296L) no longer has any quiet route to 0 through this overload: it exceeds MAX_COMPONENT by one and throws. The bounds themselves, 0 and 4294967295, are both accepted.

I choose IllegalArgumentException because the array constructor already uses it when the length is not 4. The message states the permitted range and the offending number, since a rejected value usually comes from a computation and is otherwise hard to trace.

One interaction deserves care. The int -1 given to setW is the raw pattern for 4294967295 and must stay legal, whereas -1L is a number outside the range and is refused. In a mixed call such as setValue(-1, 5L, 0, 0) the int is widened and the whole call takes the long path, so it is refused too. I think that is right, because a caller who writes a long is talking about numbers, and that mix does not compile today. The class comment has to spell out the two views so that this does not surprise anyone.

Failure must not leave a half-written vector. In the four-argument setter all four conversions are evaluated as arguments before the int setValue is entered, so a bad w cannot leave a new x behind. The long array setter delegates to it and reads all four elements first, so an array that is too short throws ArrayIndexOutOfBoundsException before anything is stored. This is a little stricter than the int array version, which assigns element by element and can stop partway; I leave that one alone, because its behaviour is not in question here.

The long array constructor mirrors the checks of the int one: null is refused with IllegalArgumentException, and so is any length other than 4. The setter, like its int counterpart, ignores extra elements. Keeping each pair aligned matters more to me than making all of them equally strict, since someone switching from int to long should not have to learn a new set of rules beyond the range check.

getUnsignedValue cannot follow getValue in one respect. getValue returns the backing array, so writes through it alter the vector. A long array has to be built fresh, and writing to it alters nothing. That is a trap if left unsaid, so both the description and a comment in the body should mention the copy. Anyone wanting write-through access still has getValue and the array field.

I limit this to getting values in and out. The arithmetic is probably done in native code on the same int arrays, and its treatment of large components would have to be checked there before offering anything typed long for it. There is a further reason for caution: where a method already accepts a double, a long argument compiles today by widening, so a new long overload could redirect existing calls. None of the methods I am overloading takes a double, so the question does not arise for them.

Tests should pin the boundaries through each entry point: 0, 2147483647, 2147483648 and 4294967295 stored as long and read back both ways, with the int getter giving -2147483648 and -1 for the last two. They should check that -1L and 4294967296L are refused, and that a four-component set failing on its last argument leaves the earlier contents intact. One more should store -1 through the int setter and read 4294967295, which ties the views together, and another should write to the array from getUnsignedValue and confirm that the vector does not move.

@@ -6,6 +6,9 @@
  * <p>A class intended to hold a vector with its coordinates.
  * The vector has 4 components.
  * This class is intended to be allocated in the java heap.
+ * Components are unsigned 32-bit integers. Methods typed <text>int</text> carry their raw bits, so a
+ * component above <text>Integer.MAX_VALUE</text> reads as a negative <text>int</text>. Methods typed
+ * <text>long</text> carry the numeric value, from 0 to {@link #MAX_COMPONENT}.
  * </p>
  *
  * @see SbVec3f;
@@ -21,7 +24,22 @@
 		checkSize();
 	}
 
+/**
+ * The largest numeric value of a component, 2^32 - 1.
+ */
+	public static final long MAX_COMPONENT = 0xFFFFFFFFL;
+
+	// Raw bits of the components; mask with MAX_COMPONENT to get the numeric values.
 	public final int[] array;
+
+	// Returns the raw bits for a numeric component value, rejecting what 32 bits cannot hold.
+	private static int toComponent(long value) {
+		if (value < 0 || value > MAX_COMPONENT) {
+			throw new IllegalArgumentException("Expected a component from 0 to " + MAX_COMPONENT + ", got " + value + ".");
+		}
+		return (int)value;
+	}
+
 	protected SbVec4ui32(int size) {
 		array = new int[size];
 	}
@@ -64,6 +82,38 @@
 	}
 
 /**
+ * Returns the numeric value of the x part of the <text>SbVec4ui32</text> vector
+ * @return x part, from 0 to {@link #MAX_COMPONENT}
+ */
+	public long getUnsignedX() {
+		return getUnsignedValueAt(0);
+	}
+
+/**
+ * Returns the numeric value of the y part of the <text>SbVec4ui32</text> vector
+ * @return y part, from 0 to {@link #MAX_COMPONENT}
+ */
+	public long getUnsignedY() {
+		return getUnsignedValueAt(1);
+	}
+
+/**
+ * Returns the numeric value of the z part of the <text>SbVec4ui32</text> vector
+ * @return z part, from 0 to {@link #MAX_COMPONENT}
+ */
+	public long getUnsignedZ() {
+		return getUnsignedValueAt(2);
+	}
+
+/**
+ * Returns the numeric value of the w part of the <text>SbVec4ui32</text> vector
+ * @return w part, from 0 to {@link #MAX_COMPONENT}
+ */
+	public long getUnsignedW() {
+		return getUnsignedValueAt(3);
+	}
+
+/**
  * <p>Sets x value of the <text>SbVec4ui32</text> vector.</p>
  * @param x the x component
  */
@@ -92,6 +142,42 @@
  * @param w the w component
  */
 	public void setW(int w) {
+		setValueAt(3, w);
+	}
+
+/**
+ * <p>Sets x value of the <text>SbVec4ui32</text> vector from its numeric value.</p>
+ * @param x the x component, from 0 to {@link #MAX_COMPONENT}
+ * @exception java.lang.IllegalArgumentException if <text>x</text> is out of range.
+ */
+	public void setX(long x) {
+		setValueAt(0, x);
+	}
+
+/**
+ * <p>Sets y value of the <text>SbVec4ui32</text> vector from its numeric value.</p>
+ * @param y the y component, from 0 to {@link #MAX_COMPONENT}
+ * @exception java.lang.IllegalArgumentException if <text>y</text> is out of range.
+ */
+	public void setY(long y) {
+		setValueAt(1, y);
+	}
+
+/**
+ * <p>Sets z value of the <text>SbVec4ui32</text> vector from its numeric value.</p>
+ * @param z the z component, from 0 to {@link #MAX_COMPONENT}
+ * @exception java.lang.IllegalArgumentException if <text>z</text> is out of range.
+ */
+	public void setZ(long z) {
+		setValueAt(2, z);
+	}
+
+/**
+ * <p>Sets w value of the <text>SbVec4ui32</text> vector from its numeric value.</p>
+ * @param w the w component, from 0 to {@link #MAX_COMPONENT}
+ * @exception java.lang.IllegalArgumentException if <text>w</text> is out of range.
+ */
+	public void setW(long w) {
 		setValueAt(3, w);
 	}
 	private static native void setValueFromHandle(int[] array, long nativeResourceHandle);
@@ -111,6 +197,18 @@
 	}
 
 /**
+ * <p>Sets value of the <text>SbVec4ui32</text> vector from numeric values.</p>
+ * @param array the four components, each from 0 to {@link #MAX_COMPONENT}
+ * @exception java.lang.IllegalArgumentException if a component is out of range.
+ */
+	public SbVec4ui32 setValue(long[] array) {
+		// All four elements are read before any is stored, so a short array changes nothing.
+		this.setValue(array[0], array[1], array[2], array[3]);
+
+		return this;
+	}
+
+/**
  * <p>Sets value of the <text>SbVec4ui32</text> vector.</p>
  * @param x the x component
  * @param y the y component
@@ -122,6 +220,22 @@
 		this.array[1] = y;
 		this.array[2] = z;
 		this.array[3] = w;
+
+		return this;
+	}
+
+/**
+ * <p>Sets value of the <text>SbVec4ui32</text> vector from numeric values.
+ * Each component must be from 0 to {@link #MAX_COMPONENT}.</p>
+ * @param x the x component
+ * @param y the y component
+ * @param z the z component
+ * @param w the w component
+ * @exception java.lang.IllegalArgumentException if a component is out of range.
+ */
+	public SbVec4ui32 setValue(long x, long y, long z, long w) {
+		// All four are converted before any is stored, so a rejected one changes nothing.
+		this.setValue(toComponent(x), toComponent(y), toComponent(z), toComponent(w));
 
 		return this;
 	}
@@ -166,6 +280,15 @@
 	}
 
 /**
+ * <p>Returns the numeric values of the <text>SbVec4ui32</text> vector.</p>
+ * @return a new array of four values, each from 0 to {@link #MAX_COMPONENT}
+ */
+	public long[] getUnsignedValue() {
+		// A copy, unlike getValue(): writes to it do not change this vector.
+		return new long[] { getUnsignedX(), getUnsignedY(), getUnsignedZ(), getUnsignedW() };
+	}
+
+/**
  * <p>Sets value at index <text>index</text>.</p>
  * @param index the component index
  * @param value the new component value
@@ -175,12 +298,32 @@
 	}
 
 /**
+ * <p>Sets numeric value at index <text>index</text>.</p>
+ * @param index the component index
+ * @param value the new component value, from 0 to {@link #MAX_COMPONENT}
+ * @exception java.lang.IllegalArgumentException if <text>value</text> is out of range.
+ */
+	public void setValueAt(int index, long value) {
+		this.array[index] = toComponent(value);
+	}
+
+/**
  * <p>Returns value at index <text>index</text>.</p>
  * @param index the component index
  * @return value at given <text>index</text>
  */
 	public int getValueAt(int index) {
 		return this.array[index];
+	}
+
+/**
+ * <p>Returns numeric value at index <text>index</text>.</p>
+ * @param index the component index
+ * @return value at given <text>index</text>, from 0 to {@link #MAX_COMPONENT}
+ */
+	public long getUnsignedValueAt(int index) {
+		// The int is sign-extended to long first; the mask then clears the upper 32 bits.
+		return this.array[index] & MAX_COMPONENT;
 	}
 
 /**
@@ -199,10 +342,40 @@
 	}
 
 /**
+ * <p>Creates a vector from four numeric values, each from 0 to {@link #MAX_COMPONENT}.</p>
+ * @param array the four components
+ * @exception java.lang.IllegalArgumentException if <text>array</text> is null, does not hold exactly
+ * four components, or holds one that is out of range.
+ */
+	public SbVec4ui32(long[] array) {
+		this(4);
+		if (array == null) {
+			throw new IllegalArgumentException("Expected a non-null argument.");
+		}
+		if (array.length != 4) {
+			throw new IllegalArgumentException("Expected size is 4.");
+		}
+		this.setValue(array);
+	}
+
+/**
  * <p>A class intended to hold a vector with its coordinates.
  * The vector has 4 components. This class is intended to be allocated in the java heap.</p>
  */
 	public SbVec4ui32(int x, int y, int z, int w) {
+		this(4);
+		this.setValue(x, y, z, w);
+	}
+
+/**
+ * <p>Creates a vector from four numeric values, each from 0 to {@link #MAX_COMPONENT}.</p>
+ * @param x the x component
+ * @param y the y component
+ * @param z the z component
+ * @param w the w component
+ * @exception java.lang.IllegalArgumentException if a component is out of range.
+ */
+	public SbVec4ui32(long x, long y, long z, long w) {
 		this(4);
 		this.setValue(x, y, z, w);
 	}
